When the text does not fit even at the minimum size, this view cuts it down and appends "...". It does this by replacing the view's own text, so the rest of the text is lost for good. If the view later grows, the shortened copy is shown, or nothing at all if it had been cut to empty. Shrinking it again can stack dots.

The view should keep the text the caller set and fit that text on every resize, shortening it only for display. The whole text should come back once it fits or the ellipsis is turned off. Callers should be able to read the whole text and tell when it is shortened.

Today `resizeText` starts from `getText()`, the text the view currently holds. It runs it through the transformation method and searches for a size between the original size and `minTextSize`. If the text still overflows at the minimum, it builds a `StaticLayout` and trims the last visible line. It then calls `setText(text.subSequence(0, end) + "...")`. That call swaps the view's real text for the shortened copy. The comment next to it says `setText` re-enters `onTextChanged`, which resets the size and sets `needsResize`. The `setTextSize` call and the flag reset that follow undo both, so the screen looks right at that moment. The cost comes later: the view no longer knows what its text was.

Any later resize begins from the wrong source. `onSizeChanged` sets `needsResize` whenever width or height change, and `onLayout` then calls `resizeText` again, which reads `getText()` and measures the shortened copy. Take an original size of 25 and `minTextSize` of 16. A long sentence in a short view comes out as something like "The quick brown..." at 16. If the view then gets taller, the loop measures "The quick brown..." at 25. It fits, so the view shows that fragment, dots and all, in large type, with the rest of the sentence gone. Under the new code the loop measures the caller's full sentence. Once that fits, the whole sentence is put back at whatever size the search settles on.

The worst case is the branch where `getLineForVertical(heightLimit) - 1` is negative, meaning not even one line fits. Today that calls `setText("")`. From then on `resizeText` returns at once because `text.length() == 0`, so the view stays blank however large it grows, until the caller sets the text again. There is also a milder case. A shortened copy already ends in "...", and if the view shrinks again the trim loop drops characters from the end of that copy, dots included, then appends "..." once more. The result can plausibly end in more than three dots.

The fix is to keep the caller's text apart from the displayed text. A new field `fullText` holds what the caller last set, and `resizeText` always measures it, through `getFullText()`. The displayed text becomes something `resizeText` derives: a shortened copy when the minimum size still overflows and `addEllipsis` is on, otherwise the full text. Because the source never shrinks, each fit is computed from scratch, which removes both the lost text and the stacked dots.

I considered other routes. One is to strip a trailing "..." from `getText()` and try to rebuild the text. That cannot work, because the dropped characters are simply gone. Another is to hand the job to TextView's own ellipsizing. That would drop the height-driven trimming this class exists to do and change behaviour for every subclass. Overriding `getText()` to return the full text is also wrong, because TextView draws whatever it holds internally. So `getText()` keeps returning what is on screen, as it does today, and a separate `getFullText()` exposes the caller's text. `isTextTruncated()` tells a caller, for example, whether to offer the whole text some other way.

The tricky part is telling the view's own `setText` calls apart from the caller's. Both land in `onTextChanged`. I route every internal replacement through a small helper, `setDisplayText`, that raises `settingDisplayText` around the `setText` call. `onTextChanged` returns early while that flag is up, so `fullText` is not overwritten and neither `needsResize` nor `resetTextSize()` is touched. The old comment about `setText` resetting the size is false under this scheme, and it goes away with the block it described. The helper lowers the flag in a `finally`, because `onLayout` catches and logs exceptions from `resizeText`. A flag left stuck would silently swallow the caller's next text.

For text the caller sets, `onTextChanged` behaves as before: it sets `needsResize` and calls `resetTextSize()`. It also stores the text in `fullText` and clears `showingTruncatedText`. The javadoc above it gains a sentence saying that only caller changes count and that replacements made by `resizeText` are ignored.

Field initialisation needs care. TextView's constructor calls `setText`, and so our `onTextChanged`, before this class's field initializers run. `fullText` therefore gets no initializer, since `= null` would erase the text captured during construction. A comment says so, so nobody "tidies" it later. The two booleans can safely start at `false`, because that is the state the constructor leaves them in anyway. `getFullText()` still falls back to `getText()` if `fullText` is null.

The trimming itself moves into a helper, `ellipsize`, and stays as it is: same `StaticLayout` parameters, same last-line choice, same trim loop, same "" when no line fits. It returns null when the layout has no lines, which matches today's behaviour of doing nothing in that case. Back in `resizeText`, a non-null result is displayed as a truncated copy. If there is no result and the view is currently showing a truncated copy, the full text is restored. I skip the `setText` when the view already shows an identical truncated copy, checked with `TextUtils.equals`. This avoids a needless text change and relayout on every pass, and it needs the `android.text.TextUtils` import.

The shortened copy is still cut from the transformed text, as today. The restored text, though, is the caller's untransformed `fullText`, which is what TextView expects to be given, since it applies the transformation method itself. The `originalTextSize == 0` and non-positive limit checks are unchanged. The empty check now applies to the caller's text rather than to what is on screen. That is exactly what lets the `setText("")` case recover once the view has room again.

`setAddEllipsis` currently only stores the flag. With a full text to fall back on, switching the ellipsis off ought to show the whole text, so the method now sets `needsResize` and requests a layout, the way `setMinTextSize` and `setMaxTextSize` request one. Without `needsResize`, `onLayout` would skip the fit when the bounds have not changed. If the value is unchanged, the method returns early so it does not force a pointless layout. The class javadoc and the `onLayout` javadoc describe appending an ellipsis to the text, and I reword them to say a shortened copy is shown and the whole text returns once it fits.

For callers, nothing that compiles today breaks. The subclass that extends this view keeps every method and field it could use. While text is shortened, `getText()` returns the shortened copy exactly as it does now. What changes is that the view restores the text on its own, and that `getFullText()` and `isTextTruncated()` exist.

A test should lay the view out too short for a long string with `minTextSize` 16. It should check that `getText()` ends in "...", that `getFullText()` equals the original and that `isTextTruncated()` is true. A second, larger layout should give back the original text with the flag false. A layout too short for one line should yield "", and a later large layout should bring the text back. Turning `addEllipsis` off while truncated should restore the full text. Calling `setText` while truncated should replace `fullText` with the new value. A repeated layout at the same size should leave the truncated text unchanged.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 
 /**
  * Text view that auto adjusts text size to fit within the view. If the text
- * size equals the minimum text size and still does not fit, append with an
- * ellipsis.
+ * size equals the minimum text size and still does not fit, show a shortened
+ * copy with an ellipsis. The text set by the caller is kept, so the whole
+ * text is shown again once the view is large enough for it.
  *
  */
 public class AutoResizeTextView extends TextView {
@@ -32,6 +34,17 @@
   private float spacingMultiplier = 1.0f;
   private float spacingAdd = 0.0f;
   private boolean addEllipsis = true;
+  /**
+   * The text as last set by the caller. Every resize fits this text, so a copy shortened with an
+   * ellipsis never becomes the source of a later resize. It has no initializer on purpose: the
+   * TextView constructor sets the text before field initializers run, and an initializer would
+   * clear it again.
+   */
+  private CharSequence fullText;
+  // True while resizeText replaces the displayed text, so onTextChanged keeps fullText
+  private boolean settingDisplayText = false;
+  // True while the displayed text is a shortened copy of fullText
+  private boolean showingTruncatedText = false;
 
   // Constructors
   public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,8 +62,9 @@
   }
 
   /**
-   * resetTextSize also caps maxTextSize at the original size, so every text change starts the
-   * search from the original size.
+   * Only text set by the caller counts as a change. It replaces fullText and resets the size;
+   * resetTextSize also caps maxTextSize at the original size, so every such change starts the
+   * search from the original size. Text that resizeText shows in its place is ignored here.
    */
   @Override
     /**
@@ -59,6 +73,11 @@
      */
   protected void onTextChanged(CharSequence text, int start, int before,
                                int after) {
+    if (settingDisplayText) {
+      return;
+    }
+    fullText = text;
+    showingTruncatedText = false;
     needsResize = true;
     resetTextSize();
   }
@@ -83,6 +102,22 @@
   }
 
   /**
+   * Return the text as last set by the caller. While the text is shown
+   * shortened with an ellipsis, getText returns the shortened copy and this
+   * returns the whole text.
+   */
+  public CharSequence getFullText() {
+    return fullText != null ? fullText : getText();
+  }
+
+  /**
+   * Return whether the text is currently shown shortened with an ellipsis
+   */
+  public boolean isTextTruncated() {
+    return showingTruncatedText;
+  }
+
+  /**
    * Both setTextSize overrides record the new size as the original. The call at the end of
    * resizeText goes to the superclass, so the fitted size does not replace the original.
    */
@@ -142,12 +177,19 @@
 
   /**
    * Set flag to add ellipsis to text that overflows at the smallest text
-   * size
+   * size. The text is fitted again, so turning the flag off shows the whole
+   * text if it was shortened.
    *
    * @param addEllipsis
    */
   public void setAddEllipsis(boolean addEllipsis) {
+    if (this.addEllipsis == addEllipsis) {
+      return;
+    }
     this.addEllipsis = addEllipsis;
+    needsResize = true;
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -163,7 +205,8 @@
 
   /**
    * Resize the text so that it fits within the view. If the text still does
-   * not fit at the minimum text size, append with an ellipsis.
+   * not fit at the minimum text size, show it shortened with an ellipsis, and
+   * show the whole text again once it fits.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right,
@@ -188,14 +231,16 @@
   }
 
   /**
-   * Resize the text size to fit if the view has changed.
+   * Resize the text size to fit if the view has changed. The text set by the
+   * caller is measured, not the text on screen, which may be a shortened
+   * copy from an earlier call.
    *
    * @param widthLimit
    * @param heightLimit
    */
   public void resizeText(int widthLimit, int heightLimit) {
-    // Get the text view's current text
-    CharSequence text = getText();
+    // Get the caller's text, which an earlier resize may have shortened on screen
+    CharSequence text = getFullText();
     // Empty text, an unmeasured view or an unknown original size means there is nothing to fit.
     if (text == null || (text.length() == 0) || heightLimit <= 0
         || widthLimit <= 0 || originalTextSize == 0) {
@@ -235,42 +280,22 @@
       currentTextSize = Math.max(currentTextSize - 2, minTextSize);
     } while (true);
 
-    // If we had reached our minimum text size and still don't fit, append
-    // with ellipsis
+    // If we had reached our minimum text size and still don't fit, show a
+    // shortened copy with an ellipsis. Otherwise make sure the whole text is
+    // shown, since an earlier resize may have shortened it.
+    CharSequence displayText = null;
     if (addEllipsis && currentTextSize == minTextSize
         && heightResult > heightLimit) {
-      // Draw using a static layout
-      final TextPaint workingPaint = new TextPaint(textPaint);
-      workingPaint.setTextSize(currentTextSize);
-      StaticLayout staticLayout = new StaticLayout(text, workingPaint,
-          widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-          spacingAdd, false);
-      int lineCount = staticLayout.getLineCount();
-
-      if (lineCount > 0) {
-        // Last line that fits within the height limit
-        int lastLine = staticLayout.getLineForVertical(heightLimit) - 1;
-        if (lastLine < 0) {
-          setText("");
-        } else {
-          int start = staticLayout.getLineStart(lastLine);
-          int end = staticLayout.getLineEnd(lastLine);
-          float lineWidth = staticLayout.getLineWidth(lastLine);
-          float ellipseWidth = workingPaint.measureText("...");
-
-          // Trim characters off until we have enough room to draw
-          // the ellipsis
-          while (widthLimit < (lineWidth + ellipseWidth)) {
-            end--;
-            lineWidth = workingPaint.measureText(text.subSequence(
-                start, end + 1).toString());
-          }
-
-          // setText triggers onTextChanged, which resets the size and sets needsResize. The
-          // setTextSize and flag reset below override both.
-          setText(text.subSequence(0, end) + "...");
-        }
+      displayText = ellipsize(text, textPaint, widthLimit, heightLimit,
+          currentTextSize);
+    }
+    if (displayText != null) {
+      // Skip setting an identical shortened copy again
+      if (!showingTruncatedText || !TextUtils.equals(displayText, getText())) {
+        setDisplayText(displayText, true);
       }
+    } else if (showingTruncatedText) {
+      setDisplayText(getFullText(), false);
     }
 
     // Apply the new text size and reapply the line spacing
@@ -284,6 +309,64 @@
 
     // Reset force resize flag
     needsResize = false;
+  }
+
+  /**
+   * Shorten text so that it fits within the limits at textSize, ending the
+   * last line that fits with an ellipsis. Returns an empty text when no line
+   * fits, and null when the text has no lines to shorten.
+   */
+  private CharSequence ellipsize(CharSequence text, TextPaint paint,
+                                 int widthLimit, int heightLimit,
+                                 float textSize) {
+    // Draw using a static layout
+    final TextPaint workingPaint = new TextPaint(paint);
+    workingPaint.setTextSize(textSize);
+    StaticLayout staticLayout = new StaticLayout(text, workingPaint,
+        widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
+        spacingAdd, false);
+    int lineCount = staticLayout.getLineCount();
+
+    if (lineCount <= 0) {
+      return null;
+    }
+
+    // Last line that fits within the height limit
+    int lastLine = staticLayout.getLineForVertical(heightLimit) - 1;
+    if (lastLine < 0) {
+      return "";
+    }
+
+    int start = staticLayout.getLineStart(lastLine);
+    int end = staticLayout.getLineEnd(lastLine);
+    float lineWidth = staticLayout.getLineWidth(lastLine);
+    float ellipseWidth = workingPaint.measureText("...");
+
+    // Trim characters off until we have enough room to draw
+    // the ellipsis
+    while (widthLimit < (lineWidth + ellipseWidth)) {
+      end--;
+      lineWidth = workingPaint.measureText(text.subSequence(
+          start, end + 1).toString());
+    }
+
+    return text.subSequence(0, end) + "...";
+  }
+
+  /**
+   * Show displayText in place of the caller's text. setText re-enters
+   * onTextChanged, which must neither replace fullText nor reset the size, so
+   * the flag is raised around the call. The setTextSize and flag reset at the
+   * end of resizeText then apply the fitted size.
+   */
+  private void setDisplayText(CharSequence displayText, boolean truncated) {
+    settingDisplayText = true;
+    try {
+      setText(displayText);
+    } finally {
+      settingDisplayText = false;
+    }
+    showingTruncatedText = truncated;
   }
 
   // Set the text size of the text paint object and use a static layout to
